Each user setting is known by a server type code, but what we do with a code is spread out. Applying it is one branch in a long chain, the full upload is a separate hand-kept list, and most single-setting uploads repeat their own thread body. A setting can easily be applied from the server yet forgotten in the full upload. We want each code's apply and build sides held together, with the full upload covering every such setting. Codes, entry order, threads and public methods must stay as they are. A setting with nothing to report is left out of the upload.

The type code is the contract between this class and the server: an incoming entry says which setting it carries, and an outgoing entry has to say the same. In applyUserSettings that contract is a chain of thirteen comparisons against "1" to "11", "20" and "21". In uploadAndSave the same thirteen settings appear again as builder calls, with no codes beside them. Nothing ties the two together, so whether they agree depends on someone reading both.

The way this goes wrong is easy to picture. Someone adds a branch for a new code, sees values arrive and land in preferences, and considers the job done. The full upload never mentions the new setting, so the server never hears about local changes to it through that route. The compiler has no opinion and no exception is thrown. The opposite slip, building a setting that no branch can apply, is just as quiet, because an unmatched code falls off the end of the chain.

The single-setting uploads add a third copy of the structure. The work state, report form, user center, work settings and wifi uploads each start a thread, lower its priority, make a list, add one built entry and send it. The two CRM state uploads do nearly the same on the cached pool, with a null check before sending. Only the builder differs from one to the next, so seven bodies say one thing.

I want one private enum, SettingType, where each constant carries its code, an apply method and a build method. Both methods are abstract on the enum, so a constant that lacks either direction does not compile. That is the property missing today: the pairing becomes something the language checks. The existing apply and build methods keep their bodies and the constants simply delegate to them, which leaves the parsing and storage logic alone.

The obvious lighter choice is a set of string constants with one switch for applying and another for building. It would give the codes names, but it would still be two lists that have to be kept equal by hand, plus a third for the full upload. A map from code to handler object has a similar weakness, since registration is a separate step that can be forgotten. With an enum, declaring the constant is the registration, and values() gives the full upload its contents without further upkeep.

Order deserves care, because the full upload sends one list and I do not want to alter what the server receives. Today the entries go out as report form, user center, wifi, work settings, work state, friends, no-disturb, work no-disturb, customers, PC client login, then the CRM report if its helper is set, then the two CRM states. I declare the constants in exactly that order and say in the comment that the declaration order is the upload order, since otherwise a later alphabetical tidy-up would look harmless.

For the uploads I add newUploadTask, which takes one or more setting types and returns a Runnable. It sets the background priority, builds each type in turn, keeps the non-null results and sends them if there are any. Returning a Runnable instead of starting it matters: the CRM uploads run on ThreadPools.getCachedPool() while the others start a new Thread each, and I have no reason to change that here. Each entry point keeps its own way of launching and only the work inside is shared.

The building still happens inside run(), on the background thread, just as in the bodies it replaces. Constructing the task on the caller's thread touches no preferences; it only captures the constants. That also keeps the snapshot time the same: the values are read when the thread runs, not when a screen calls the method. Some uploads elsewhere in the class probably build their entry before starting a thread, and I leave those alone, because moving the read would change which values they pick up.

Null handling is the one place where results can differ. The CRM state builders already use null to mean there is nothing to send, and both the CRM uploads and the full upload respect that. The CRM report is different: when the helper is set, whatever getReport() returns goes into the list unchecked. If it returned null, the serialised list would probably carry a null element. Under the shared rule that entry is dropped, which matches how the CRM states behave. Whether getReport() ever returns null still has to be checked, but a missing entry is the saner outcome.

A few inputs make the rest concrete. For an incoming entry with type "3" and some value text, the present chain falls past "1" and "2" and calls applyWifi3gSetting with that text; the new lookup finds WIFI_3G and calls the same method with the same text. For type "12" the chain matches nothing and moves on to the next entry; fromCode returns null and the entry is likewise ignored. For type "11" without an injected helper, both versions do nothing.

On the upload side, take CRM enabled and no report helper. Today the list gets the ten fixed entries and then the two CRM states, twelve in all. With the enum, CRM_REPORT builds null and is skipped, and the same twelve go out in the same order. With CRM disabled and no helper, both give ten. For a single CRM state upload with CRM disabled, the task ends with an empty list and sends nothing, as the null check ensures today.

Clearing stored CRM state is a side effect I need to keep. According to the comment in uploadAndSave, building the CRM entries while CRM is disabled also clears the stored states. Because newUploadTask calls build on every type before deciding what to send, that clearing still happens during a full upload. Skipping the CRM constants early when CRM is off would look like an optimisation and would lose it, so I state it next to the constants.

The lookup and the apply call stay inside the existing try in applyUserSettings, so a RuntimeException from any setting is still logged with the value text and the loop goes on to the next entry. The comparison in fromCode is an exact string match, as before, so a code such as "01" remains unknown. Nothing public changes. Session code passes a settings string to applyUserSettings, and several screens call the upload methods without arguments; all of them keep working as they do now. SettingType itself stays private, since no caller needs it.

Tests should pin the contract more than the plumbing. I would check that fromCode finds each of the thirteen codes and returns null for "12", and that all codes are distinct. The builders probably still write their own code into the entry, so a check that each non-null build() result has the type of its constant is worth having, as the enum alone cannot guarantee that. A last check would confirm that a full upload keeps the listed order and leaves out settings that build null.

@@ -65,6 +65,108 @@
 	 */
 	@Inject
 	public static ICrmReportGetAndSetUtil crmReportGetAndSetUtil;
+
+	/**
+	 * Every setting kept in step with the server, with its type code, the method that applies a
+	 * value from the server and the method that builds the entry to upload. The declaration order
+	 * is the order of the entries in a full upload. A build method returns null when there is
+	 * nothing to send.
+	 */
+	private enum SettingType {
+		// 业务统计报表
+		REPORT_FORM("1") {
+			@Override void apply(String val) { applyReportFormSettings(val); }
+			@Override TypeValue build() { return buildReportFormSetting(); }
+		},
+		// 触发方式
+		USER_CENTER("2") {
+			@Override void apply(String val) { applyUserCenterSettings(val); }
+			@Override TypeValue build() { return buildUserCenterSetting(); }
+		},
+		// 流量
+		WIFI_3G("3") {
+			@Override void apply(String val) { applyWifi3gSetting(val); }
+			@Override TypeValue build() { return buildWifi3gSetting(); }
+		},
+		// 日程
+		WORK_SETTINGS("4") {
+			@Override void apply(String val) { applyWorkSettings(val); }
+			@Override TypeValue build() { return buildWorkSetting(); }
+		},
+		// 自动考勤设置
+		WORK_STATE("5") {
+			@Override void apply(String val) { applyAttendanceAlarm(val); }
+			@Override TypeValue build() { return buildWorkState(); }
+		},
+		// 好友消息
+		FRIEND("6") {
+			@Override void apply(String val) { applyFriendSettings(val); }
+			@Override TypeValue build() { return buildFriendSettings(); }
+		},
+		// 小秘书
+		NO_DISTURB("7") {
+			@Override void apply(String val) { applyNoDisturbSetting(val); }
+			@Override TypeValue build() { return buildNoDisturbSetting(); }
+		},
+		// 工作消息
+		WORK_NO_DISTURB("8") {
+			@Override void apply(String val) { applyWorkNoDisturbSetting(val); }
+			@Override TypeValue build() { return buildWorkNoDisturbSetting(); }
+		},
+		// 客户会话
+		CUSTOMER("9") {
+			@Override void apply(String val) { applyCustomerSettings(val); }
+			@Override TypeValue build() { return buildCustomerSettings(); }
+		},
+		// 多端提示
+		PC_CLIENT_LOGIN("10") {
+			@Override void apply(String val) { applyPcClientLoginSetting(val); }
+			@Override TypeValue build() { return buildPcClientLoginSetting(); }
+		},
+		// CRM报表离线类型; does nothing in either direction when the helper was not injected.
+		CRM_REPORT("11") {
+			@Override void apply(String val) {
+				if (crmReportGetAndSetUtil != null) {
+					crmReportGetAndSetUtil.setReport(val);
+				}
+			}
+			@Override TypeValue build() {
+				return crmReportGetAndSetUtil != null ? crmReportGetAndSetUtil.getReport() : null;
+			}
+		},
+		// The two CRM states store the value text directly. Building them also clears the stored
+		// state when CRM is disabled.
+		CRM_STATE("20") {
+			@Override void apply(String val) { PreferenceUtil.setCrmState(val); }
+			@Override TypeValue build() { return buildCrmState(); }
+		},
+		CRM_STATE_OFF("21") {
+			@Override void apply(String val) { PreferenceUtil.setCrmStateOff(val); }
+			@Override TypeValue build() { return buildCrmStateOff(); }
+		};
+
+		private final String code;
+
+		SettingType(String code) {
+			this.code = code;
+		}
+
+		abstract void apply(String val);
+
+		abstract TypeValue build();
+
+		/**
+		 * Returns the setting with exactly this type code, or null when the code is unknown.
+		 */
+		static SettingType fromCode(String code) {
+			for (SettingType settingType : values()) {
+				if (settingType.code.equals(code)) {
+					return settingType;
+				}
+			}
+			return null;
+		}
+	}
 
 
 	/**
@@ -387,38 +489,10 @@
 				if (type == null || errorTip == null) {
 					continue;
 				}
-				if ("1".equals(type)) {// 业务统计报表
-					applyReportFormSettings(errorTip);
-				} else if ("2".equals(type)) {// 触发方式
-					applyUserCenterSettings(errorTip);
-				} else if ("3".equals(type)) {// 流量
-					applyWifi3gSetting(errorTip);
-				} else if ("4".equals(type)) {// 日程
-					applyWorkSettings(errorTip);
-				}else if ("5".equals(type)) {//自动考勤设置
-					applyAttendanceAlarm(errorTip);
-				} else if ("6".equals(type)) {//好友消息
-					applyFriendSettings(errorTip);
-				} else if ("7".equals(type)) {//小秘书
-					applyNoDisturbSetting(errorTip);
-				} else if ("8".equals(type)) {//工作消息
-					applyWorkNoDisturbSetting(errorTip);
-				} else if ("9".equals(type)) {//客户会话
-					applyCustomerSettings(errorTip);
-				} else if ("10".equals(type)) {//多端提示
-					applyPcClientLoginSetting(errorTip);
-				} else if ("20".equals(type)) {
-					// Types 20 and 21 store the value text directly as the CRM state and CRM off
-					// state, the same strings buildCrmState and buildCrmStateOff send back.
-					PreferenceUtil.setCrmState(errorTip);
-				} else if ("21".equals(type)) {
-					PreferenceUtil.setCrmStateOff(errorTip);
-				} else if ("11".equals(type)) {//CRM报表离线类型
-					// Type 11 reaches the injected helper only when it was injected; otherwise the
-					// entry is dropped.
-					if(crmReportGetAndSetUtil != null){
-						crmReportGetAndSetUtil.setReport(errorTip);
-					}
+				// An unknown type code gives null and the entry is ignored.
+				SettingType settingType = SettingType.fromCode(type);
+				if (settingType != null) {
+					settingType.apply(errorTip);
 				}
 			} catch (RuntimeException e) {
 				// errorTip holds the value text if it was read before the failure, otherwise the
@@ -445,21 +519,34 @@
 	}
 
 
+	/**
+	 * Returns a task that builds the given settings in order and sends them as one request. The
+	 * settings are read when the task runs, not when it is created. A setting that builds null is
+	 * left out, and nothing is sent when none is left.
+	 */
+	private static Runnable newUploadTask(final SettingType... settingTypes) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				List<TypeValue> values = new ArrayList<>();
+				for (SettingType settingType : settingTypes) {
+					TypeValue typeValue = settingType.build();
+					if (typeValue != null) {
+						values.add(typeValue);
+					}
+				}
+				if (!values.isEmpty()) {
+					uploadUserSettings(values);
+				}
+			}
+		};
+	}
+
 	public static void uploadCrmStateAsync() {
 		// Runs on the shared cached pool instead of a new thread; nothing is sent when
 		// buildCrmState returns null.
-		ThreadPools.getCachedPool().execute(new Runnable() {
-			@Override
-			public void run() {
-				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-				TypeValue typeValue = buildCrmState();
-				if (typeValue != null) {
-					List<TypeValue> values = new ArrayList<>();
-					values.add(typeValue);
-					uploadUserSettings(values);
-				}
-			}
-		});
+		ThreadPools.getCachedPool().execute(newUploadTask(SettingType.CRM_STATE));
 	}
 
 	/**
@@ -479,18 +566,7 @@
 	}
 
 	public static void uploadCrmStateAsyncOff() {
-		ThreadPools.getCachedPool().execute(new Runnable() {
-			@Override
-			public void run() {
-				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-				TypeValue typeValue = buildCrmStateOff();
-				if (typeValue != null) {
-					List<TypeValue> values = new ArrayList<>();
-					values.add(typeValue);
-					uploadUserSettings(values);
-				}
-			}
-		});
+		ThreadPools.getCachedPool().execute(newUploadTask(SettingType.CRM_STATE_OFF));
 	}
 
 	/**
@@ -511,49 +587,11 @@
 
 	/**
 	 * Builds a snapshot of every setting and sends it as one request on a new background thread.
-	 * The ten fixed builders each add an entry; the CRM report is added only when the helper was
-	 * injected and the two CRM states only when CRM is enabled, so the list holds ten to thirteen
-	 * entries.
+	 * It covers every SettingType in declaration order. The CRM report is added only when the
+	 * helper was injected and has a report, and the two CRM states only when CRM is enabled.
 	 */
 	public static void uploadAndSave() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-				List<TypeValue> values = new ArrayList<>();
-				values.add(buildReportFormSetting());
-				values.add(buildUserCenterSetting());
-				values.add(buildWifi3gSetting());
-				values.add(buildWorkSetting());
-				values.add(buildWorkState());
-				values.add(buildFriendSettings());
-				values.add(buildNoDisturbSetting());
-				values.add(buildWorkNoDisturbSetting());
-				values.add(buildCustomerSettings());
-				values.add(buildPcClientLoginSetting());
-				if(crmReportGetAndSetUtil != null)
-				{
-					values.add(crmReportGetAndSetUtil.getReport());
-				}
-
-
-				// Building the CRM entries also clears both stored CRM states when CRM is
-				// disabled.
-				TypeValue typeValue = buildCrmState();
-				if (typeValue != null) {
-					values.add(typeValue);
-				}
-
-				TypeValue typeValue2 = buildCrmStateOff();
-				if(typeValue2 != null){
-					values.add(typeValue2);
-				}
-
-
-
-				uploadUserSettings(values);
-			}
-		}).start();
+		new Thread(newUploadTask(SettingType.values())).start();
 	}
 
 
@@ -733,15 +771,7 @@
 	 * Sends the stored auto-attendance JSON as type 5 on its own thread.
 	 */
 	public static void uploadWorkStateAsync() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-				List<TypeValue> list = new ArrayList<>();
-				list.add(buildWorkState());
-				uploadUserSettings(list);
-			}
-		}).start();
+		new Thread(newUploadTask(SettingType.WORK_STATE)).start();
 	}
 
 
@@ -759,60 +789,28 @@
 	 * Uploads only the type-1 report form entry on a new background thread.
 	 */
 	public static void uploadReportFormAsync() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-				List<TypeValue> list = new ArrayList<>();
-				list.add(buildReportFormSetting());
-				uploadUserSettings(list);
-			}
-		}).start();
+		new Thread(newUploadTask(SettingType.REPORT_FORM)).start();
 	}
 
 	/**
 	 * Uploads only the type-2 notification entry on a new background thread.
 	 */
 	public static void uploadUserCenterAsync() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-				List<TypeValue> list = new ArrayList<>();
-				list.add(buildUserCenterSetting());
-				uploadUserSettings(list);
-			}
-		}).start();
+		new Thread(newUploadTask(SettingType.USER_CENTER)).start();
 	}
 
 	/**
 	 * Uploads only the type-4 schedule entry on a new background thread.
 	 */
 	public static void uploadWorkSettingsAsync() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-				List<TypeValue> list = new ArrayList<>();
-				list.add(buildWorkSetting());
-				uploadUserSettings(list);
-			}
-		}).start();
+		new Thread(newUploadTask(SettingType.WORK_SETTINGS)).start();
 	}
 
 	/**
 	 * Uploads only the type-3 download entry on a new background thread.
 	 */
 	public static void uploadWifi3gAsync() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-				List<TypeValue> list = new ArrayList<>();
-				list.add(buildWifi3gSetting());
-				uploadUserSettings(list);
-			}
-		}).start();
+		new Thread(newUploadTask(SettingType.WIFI_3G)).start();
 	}
 
 	/**
